Starting a new search, filter or refresh on the blogs screen while an earlier feed request is still running is slower than it has to be. The new request waits until the old one has been downloaded and parsed in full, and the old posts can then still land in the list that was just emptied for the new one. Starting over should abandon the outstanding request, so that the new posts appear as early as possible and nothing from the old request is shown or counted. Paging, feed addresses and the handling of failed loads should stay as they are.

The slow path here is the time between starting the list over and seeing its first posts. loadBlogs builds one of four addresses and calls FetchFeedTask().execute on it. AsyncTask.execute uses the platform's serial executor by default, so two tasks never run side by side: the second waits in a queue until doInBackground of the first returns. Nothing keeps a reference to the task, so nothing can stop it once it has been started.

resetAllValues is where a list is abandoned. It clears blogsList, sets pageNo back to 1 and zeroes the counters, but it leaves a running request alone. That request goes on to open its connection, read the whole response through parseFeed and call blogsList.addAll, although its posts are no longer wanted. The user therefore waits for the rest of the old download as well as for the new one.

The same gap also affects what is shown. Suppose a category page with 10 posts is still downloading when the user submits the search "wallet", which also returns 10 posts. Today the list is emptied, the old task adds its 10 category posts, and then the search task adds its own 10. The list ends up with 20 rows, and the wrong ones come first. With the old request cancelled, the list holds only the 10 search results, and the search starts as soon as the old task gives up its place in the queue.

I considered running the tasks in parallel with executeOnExecutor. That would remove the queueing, but the obsolete download would still compete for bandwidth, and two background threads could call addAll on the same ArrayList. Cancelling removes the useless work itself and keeps the simple serial order, so I prefer it.

The cancellation belongs in resetAllValues and not in loadBlogs. loadBlogs also serves requests that continue the current list, since it takes a page number, and those have no reason to discard anything. resetAllValues is exactly the point at which earlier results lose their meaning. So loadBlogs only records the task it starts, and resetAllValues cancels that task and forgets it. To record the task in a single place, I let the existing branches yield the address and start the task once after them; the four address forms do not change.

I pass true to cancel, so the worker thread is interrupted. A task that is still queued never enters doInBackground at all. For one that is already reading, the platform's HTTP stack probably answers the interrupt with an InterruptedIOException, which is an IOException and so falls into the existing catch that logs the error. If the interrupt has no effect on a particular read, a check of isCancelled right after getInputStream still avoids reading the body when the cancellation came before that point. In the worst case parsing runs to its end and the result is simply dropped.

Dropping the result reliably means that the append has to move. If doInBackground checked isCancelled and then called addAll on the shared list, a reset on the main thread could fall between the two steps. I keep the parsed page in the task instead and append it in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, and resetAllValues probably always runs on the main thread too, so a page is either appended before the reset clears the list or not at all. The analytics event that goes with a successful load is then not sent for an abandoned request either.

The progress dialog and the swipe spinner need care, because today onPostExecute clears both and a cancelled task skips it. If a newer request has been started, that request owns both indicators, and dismissing them from the cancelled one would hide progress too early. If there is no connection at that moment, loadBlogs starts no task, and the dialog from the cancelled request would stay up. So onCancelled clears the indicators only when no newer task is recorded. Because onCancelled runs later on the main thread, loadBlogs has normally had its turn by then.

onPostExecute also forgets the task when it is the recorded one, so that a later reset does not cancel something already finished. The comment on blogsList says that the background task appends to it, which stops being true, so I rewrite it along with the one on onPostExecute.

A test should hold the first response open, start the list over, and check that only the second request's posts reach the adapter. A second case should start over while offline and check that the dialog and the spinner both go away. A third should load page 2 without a reset and confirm that its posts still follow those of page 1.

@@ -72,10 +72,15 @@
     private var totalItemCount = 0
     private var visibleItemCount = 0
     /**
-     * Shared between the background task, which appends parsed items, and the adapter, which
-     * receives this same list in onPostExecute; clearing it empties what the adapter shows.
+     * Filled only in onPostExecute, which appends each parsed page and hands this same list to
+     * the adapter; clearing it empties what the adapter shows.
      */
     private var blogsList = ArrayList<RssItem>()
+    /**
+     * The request whose result is still awaited, or null when there is none; resetAllValues
+     * cancels it, because its posts belong to the list being abandoned.
+     */
+    private var feedTask: FetchFeedTask? = null
     private var pageNo = 1
     /**
      * True while a page request is outstanding; the scroll listener clears it once the item count
@@ -246,19 +251,23 @@
         if (isNetworkConnectionAvailable()) {
             binding.blogsNetworkLayout.noInternetLayout.isVisible = false
             progressDialogHelper.showProgressDialog(requireContext(), "", false)
-            if (isSearch) {
+            val feedUrl = if (isSearch) {
                 // Spaces become %20, so "crypto wallet" is sent as "crypto%20wallet"; the encoded
                 // text is written back, so later pages reuse it unchanged.
                 searchText = searchText.replace(" ", "%20")
-                FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + "feed/?s=" + searchText + "&paged=" + pageNo)
+                AppConstants.BLOGS_BASE_URL + "feed/?s=" + searchText + "&paged=" + pageNo
             } else if (isFilterApplied) {
                 if (isFilterTypeArchive)
-                    FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + filterText + "/feed/?paged=" + pageNo)
+                    AppConstants.BLOGS_BASE_URL + filterText + "/feed/?paged=" + pageNo
                 else
-                    FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + "category/" + filterText + "/feed/?paged=" + pageNo)
+                    AppConstants.BLOGS_BASE_URL + "category/" + filterText + "/feed/?paged=" + pageNo
             } else {
-                FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + "feed/?paged=" + pageNo)
-            }
+                AppConstants.BLOGS_BASE_URL + "feed/?paged=" + pageNo
+            }
+            // execute runs tasks one after another, so the task is kept for resetAllValues to
+            // cancel; otherwise the next request would wait for it to finish.
+            feedTask = FetchFeedTask()
+            feedTask?.execute(feedUrl)
         } else {
             binding.blogsNetworkLayout.noInternetLayout.isVisible = true
         }
@@ -271,6 +280,10 @@
     @SuppressLint("StaticFieldLeak")
     private inner class FetchFeedTask : AsyncTask<String?, String?, Boolean?>() {
         private var urlLink: String? = ""
+        /**
+         * The items parsed by this request, held here until onPostExecute appends them.
+         */
+        private var pageItems = ArrayList<RssItem>()
         /**
          * Runs on a background thread and returns true only when the stream was opened and parsed.
          * IOException and XmlPullParserException are logged and give false, while other exceptions
@@ -288,10 +301,12 @@
                 Logger.i("URL LINKKK", "" + urlLink)
                 val conn = url.openConnection()
                 iStream = conn.getInputStream()
-                val list = parseFeed(iStream)
-                // Items are appended rather than replacing the list, so each page adds to the rows
-                // already loaded; only resetAllValues or an explicit clear starts the list over.
-                blogsList.addAll(list)
+                // Cancelled while connecting: the body is not worth downloading any more.
+                if (isCancelled) {
+                    iStream.close()
+                    return false
+                }
+                pageItems = parseFeed(iStream)
                 return true
             } catch (e: IOException) {
                 Logger.e("Error", "Error$e")
@@ -303,12 +318,28 @@
         }
 
         /**
-         * Runs on the main thread. On success it hands the whole accumulated list to the adapter
+         * Runs on the main thread instead of onPostExecute when the request was abandoned. The
+         * progress indicators are cleared only if no newer request has taken them over.
+         */
+        override fun onCancelled() {
+            if (feedTask == null) {
+                progressDialogHelper.dismissProgressDialog()
+                binding.swipeToRefresh.isRefreshing = false
+            }
+        }
+
+        /**
+         * Runs on the main thread. On success it appends the fetched page, hands the whole
+         * accumulated list to the adapter
          * and shows the no-blogs placeholder only if the list is still empty. On failure it leaves
          * the list as it was and shows the placeholder only when nothing has been loaded.
          */
         override fun onPostExecute(result: Boolean?) {
+            if (feedTask === this) feedTask = null
             if (result!!) {
+                // Items are appended rather than replacing the list, so each page adds to the rows
+                // already loaded; only resetAllValues or an explicit clear starts the list over.
+                blogsList.addAll(pageItems)
                 progressDialogHelper.dismissProgressDialog()
                 blogsAdapter?.setBlogsData(blogsList)
                 binding.tvNoBlogsFound.clNoProductsFound.goneView()
@@ -354,9 +385,12 @@
 
     /**
      * Restarts paging state; pageNo goes back to 1 and loading to true, so the scroll listener
-     * waits until the first page's items arrive before it can ask for page 2.
+     * waits until the first page's items arrive before it can ask for page 2. A request still
+     * running for the old list is cancelled, so the next one does not queue behind it.
      */
     private fun resetAllValues() {
+        feedTask?.cancel(true)
+        feedTask = null
         blogsList.clear()
         pageNo = 1
         loading = true
